The error_ly binding hands out its five child views but knows nothing about the states they stand for. Every screen that includes it (categories, live events, playlists, the player) has to decide for itself which of the empty text, error container, error text, progress bar and retry button to show or hide. The loading, empty, error and content states should be switchable in one call each on the binding, with each state hiding the others. A caller should also be able to ask which state was last shown, so the screens behave the same way.

Today the class does exactly what a view binding does. inflate builds the error_ly tree, bind looks up empty_error, error_ly_container, error_txt, pb and retry_btn in that order and throws the NullPointerException for the first one missing, and the constructor keeps the five children plus the FrameLayout root in public final fields. After that the binding is passive. Nothing in it knows that these views form a small state machine: a spinner while loading, a message when there is nothing to show, an error with a retry button, or nothing at all once content is on screen.

That knowledge lives in the callers instead. Three state handlers read errorLy.emptyError, and each of them probably flips visibilities on the other children as well. Every handler has to remember to hide the progress bar when an error arrives, to hide the error container when loading restarts, and so on. If one of them forgets a view, two states show at once, for example a spinner on top of the retry button. The layout belongs to this class, so the rules for which views make up which state belong here too.

I want four calls. The first shows loading, the second shows an empty message, the third shows an error message with an optional retry action, and the last shows content. Each one first brings the whole overlay back to a known base: root visible and every child gone. Then it turns on only what its state needs. That way each state is correct no matter which state came before it, and the callers stop carrying ordering knowledge.

I do not know for sure whether errorTxt and retryBtn sit inside errorLyContainer in the XML. They probably do, but the shared reset does not rely on it. It hides emptyError, errorLyContainer, errorTxt, progressBar and retryBtn one by one, and the error state turns the container, the text and the button back on one by one. If the text and button are nested, the extra calls do no harm. If they are siblings, they are still correct.

Content is the one state that shows none of the children. There I hide the root FrameLayout itself. The include is an overlay on the screen's real content, and an empty but visible FrameLayout could still catch touches or take space depending on how it is laid out. Because the reset at the start of every other state makes the root visible again, showing loading after content brings the overlay back without the caller having to touch getRoot.

For the retry button, the error call takes a View.OnClickListener next to the message. If the listener is null, the button is hidden, because a retry button that does nothing is worse than none. The listener is still passed to setOnClickListener, so an old retry action does not stay attached when a later error comes without one. The empty call takes only the message and puts it into emptyError. Texts are CharSequence so callers can pass a plain string or a styled one from resources.

To let a caller ask what is showing, the binding keeps the last applied state in an int field, with a getter, and public int constants for unknown, content, loading, empty and error. I considered an enum, but the file is plain Java with only platform and viewbinding types, and a handful of int constants fits that style without adding a nested type that every Kotlin caller would have to import. The field starts as the unknown constant, set in the constructor. A freshly bound binding makes no claim about what the XML shows, since whatever visibility the layout declares is outside this class. I deliberately do not try to read the current visibilities back to guess a state. Any mix of visible children that a caller set by hand would map to no clear state.

This state is the only mutable thing in the class. The fields stay public final, the constructor keeps its signature, and bind and both inflate overloads keep their lookups, order and exception text. So ActivityPlayerBinding, FragmentEventsBinding, FragmentPlaylistBinding and FragmentRecyclerBinding still call ErrorLyBinding.bind on their included view, and the state handlers still get the same emptyError as before. Nothing changes for a caller that never uses the new calls. The header comment at the top has to say that the binding now also switches states and that these calls touch views, so they belong on the main thread like any other view work.

Take an example. Today, when a playlist fails to load, the handler has to set progressBar to gone, emptyError to gone, the container to visible and errorTxt's text, and only then wire retryBtn itself. With the new lines, calling the error state with "No connection" and a listener leaves the root visible, hides emptyError and progressBar, shows errorLyContainer, errorTxt with "No connection" and retryBtn wired to the listener, and the getter returns the error constant, 4. If the user taps retry and the handler calls the loading state, the shared reset hides the container, the text and the button, only progressBar is turned on, and the getter returns 2.

A second example: the error state with a null listener shows the message but leaves retryBtn gone and with no click listener. A following content call hides the root entirely and the getter returns 1. Calling the empty state with "Nothing here" right after that makes the root visible again and shows only emptyError with that text.

Edge cases are few. Calling the same state twice is harmless, because the reset is idempotent and the text is simply set again. Passing a null message to the empty or error state clears the TextView, which is what setText does with null. There is no threading guard. As with every view call, these are main-thread only, and the comment says so instead of adding a check that the rest of the file does not have.

A test should inflate the layout, run each state in turn and assert the visibility of all six views and the getter's value after each call. It should check that content hides the root and that loading afterwards shows it again. It should also check that an error without a listener hides retryBtn and that one with a listener shows it, and that a binding straight from bind reports the unknown state, 0. The existing behavior of bind on a tree missing pb should still throw the same "Missing required view with ID:" message, so that case belongs in the same test class.

@@ -3,6 +3,9 @@
  * text, a progress bar and a retry button. inflate builds the tree and bind checks five ids in
  * order. Other bindings call this bind on an included view. Its NullPointerException for a missing
  * child therefore also escapes from their bind, naming the inner id.
+ * The show methods switch the overlay between loading, empty, error and content states, each one
+ * hiding the views of the others, and remember the last state applied. They touch views, so they
+ * must run on the main thread.
  */
 package com.dalsania.live.databinding;
 
@@ -21,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ErrorLyBinding implements ViewBinding {
+  /** No show method has been called yet; the views are as the layout or the caller left them. */
+  public static final int STATE_UNKNOWN = 0;
+
+  public static final int STATE_CONTENT = 1;
+
+  public static final int STATE_LOADING = 2;
+
+  public static final int STATE_EMPTY = 3;
+
+  public static final int STATE_ERROR = 4;
+
   public final FrameLayout rootView;
 
   public final TextView emptyError;
@@ -36,6 +50,9 @@
 
   public final Button retryBtn;
 
+  /** The last state applied by a show method. */
+  private int state;
+
   public ErrorLyBinding(FrameLayout rootView, TextView emptyError,
       LinearLayout errorLyContainer, TextView errorTxt,
       ProgressBar progressBar, Button retryBtn) {
@@ -45,6 +62,39 @@
     this.errorTxt = errorTxt;
     this.progressBar = progressBar;
     this.retryBtn = retryBtn;
+    this.state = STATE_UNKNOWN;
+  }
+
+  /** Shows only the progress bar. */
+  public void showLoading() {
+    applyState(STATE_LOADING);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows only the empty-state text, set to message. */
+  public void showEmpty(CharSequence message) {
+    applyState(STATE_EMPTY);
+    emptyError.setText(message);
+    emptyError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error container with message. The retry button runs onRetry and is hidden when
+   * onRetry is null.
+   */
+  public void showError(CharSequence message, View.OnClickListener onRetry) {
+    applyState(STATE_ERROR);
+    errorTxt.setText(message);
+    errorTxt.setVisibility(View.VISIBLE);
+    retryBtn.setOnClickListener(onRetry);
+    retryBtn.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    errorLyContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole overlay, root included; any other show method makes it visible again. */
+  public void showContent() {
+    applyState(STATE_CONTENT);
+    rootView.setVisibility(View.GONE);
   }
 
   public static ErrorLyBinding inflate(LayoutInflater inflater) {
@@ -111,4 +161,20 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the last state applied by a show method, or STATE_UNKNOWN if none was. */
+  public int getState() {
+    return state;
+  }
+
+  // Records newState and resets to the common base: root visible, every child gone.
+  private void applyState(int newState) {
+    state = newState;
+    rootView.setVisibility(View.VISIBLE);
+    emptyError.setVisibility(View.GONE);
+    errorLyContainer.setVisibility(View.GONE);
+    errorTxt.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    retryBtn.setVisibility(View.GONE);
+  }
 }
